When an entry in the reader's user list has no name, its row is not cleared. A recycled row keeps the previous user's "@name", avatar and horizontal tweet list, so the reader sees one user's tweets in a slot that belongs to nobody. Such rows should show as empty instead: no avatar and no tweets. The screen that owns the list should also be able to put a short text of its choice on those rows, such as a loading label. By default the empty row has no text. Rows with a name must look exactly as they do now.

Today getView reads the row's name from activity.timelineUsers at the given position and does all of its work inside `if (userName!=null)`. In that block it tags the HorizontalListView with the name, points the row's TimelineAdapter at it, sets the header text to "@" plus the name, and loads the avatar from timelineCache. When the name is null, nothing happens. The comment above the check says so directly: a recycled row keeps showing its previous user. A freshly inflated row is harmless in that case, because it only shows the layout's defaults. A recycled row is the real problem, since its text, icon and list all still belong to whoever used that view last.

One example: timelineUsers holds "alice" and then null, and the view from alice's row gets recycled for position 1. The current lines leave "@alice", alice's avatar and alice's tweets in the second slot. With the new lines, that row hides its list with View.GONE, clears the icon with setImageDrawable(null) and shows the empty-row text, which is nothing by default. The reverse case also has to work. If an emptied view is later recycled for "bob", the named branch first sets the list back to View.VISIBLE and then does what it does today, so the row reads "@bob" with bob's avatar and tweets.

That reverse case is why the visibility call goes at the top of the named branch. The named path never touched visibility before, and the empty path now hides the list. Without the call, a view that was once emptied would keep its tweet list hidden for every user it shows afterwards.

For the empty row I hide the list rather than changing what it holds. I could call timelineAdapter.setUserName(null) or set the list's tag to null, but TimelineAdapter.getView reads the screen name from that tag. I don't know how it or setUserName handle null, and that still has to be checked before relying on it. Hiding the list needs no knowledge of TimelineAdapter. It keeps the adapter and the old tag in place, and the named branch overwrites both as soon as the view gets a name again. The local timelineAdapter variable doesn't matter on the empty path, because that path never uses it.

The optional text is a field on this adapter with a public setter. I prefer that to a new constructor parameter. ReaderActivity builds this adapter, and its existing constructor call has to keep compiling unchanged. A setter leaves that call alone and lets the activity change the label later, for example once loading finishes. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. The field is a CharSequence, so styled text works too. Its default is null, and TextView.setText treats null as empty text, so the empty row shows no text unless the activity asks for some.

This needs four changes in the class. The file's header comment currently says every call points the adapter and tag at the row's name, and it has to be corrected to describe the empty-row path. The field and its setter go in just before getView. The comment about null names is no longer true and has to go, and the named branch gains the visibility call. Finally, an else branch clears the row. Rows with a name behave exactly as before, apart from the extra setVisibility call, which changes nothing on a view whose list is already visible.

Some edge cases are untouched. The avatar for a named user still comes straight from timelineCache.getUserImage, and a missing image still shows nothing, just as before. The position-to-name lookup still depends on the constructor's items and timelineUsers having the same length and order. The "@" prefix is applied only to real names, never to the empty-row text, so a label such as "loading" appears as given.

A test should set up two entries, a name and a null. It should get a view for the named position and pass that same view back in as convertView for the null position. The checks are that the list's visibility becomes GONE, the icon drawable is null and the top text equals the configured empty-row text, or is empty when none is set. Then it should pass the view back for the named position again and check that the list is VISIBLE and the text is "@" plus the name. A separate check should show that calling setEmptyRowText before any rows exist does no harm.

@@ -2,8 +2,10 @@
  * Builds the reader's rows of users, one per name, each with the user's name and avatar above a
  * horizontal list of that user's tweets. getView inflates a row only when no view is recycled,
  * keeps its views in a UserHeaderHolder set as the row's tag, and gives the row's
- * HorizontalListView its own TimelineAdapter. Every call then points that adapter and the list's
- * tag at the row's user name, so a recycled row shows the new user's tweets.
+ * HorizontalListView its own TimelineAdapter. Every call for a named user then points that adapter
+ * and the list's tag at the row's user name, so a recycled row shows the new user's tweets. A row
+ * whose name is null is emptied instead: its list is hidden, its avatar cleared and its text set to
+ * the optional empty-row text.
  */
 package com.galvilin.t4t;
 
@@ -35,6 +37,21 @@
 			ArrayList items) {
 		super(context, textViewResourceId, items);
 		this.activity = activity;				
+	}
+
+	/**
+	 * Text shown in place of "@name" on rows whose entry in timelineUsers is null. Null, the
+	 * default, leaves such rows without text.
+	 */
+	private CharSequence emptyRowText = null;
+	
+	/**
+	 * Sets the text shown on rows that have no user name, for example a loading label, and
+	 * refreshes the rows already on screen.
+	 */
+	public void setEmptyRowText(CharSequence text) {
+		emptyRowText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override	
@@ -71,8 +88,12 @@
 		// timelineUsers.
 		String userName = (String) activity.timelineUsers.get(position);		
 		
-		// With a null name, a recycled row keeps showing its previous user.
+		// A row with a name shows that user's header and tweets; a row without one is emptied
+		// below, so a recycled row never keeps showing its previous user.
 		if (userName!=null) {
+			// An emptied row hides its list, so a recycled one is shown again here.
+			holder.timelineList.setVisibility(View.VISIBLE);
+			
 			// TimelineAdapter.getView reads the screen name from this tag.
 			holder.timelineList.setTag(userName);
 		
@@ -89,6 +110,12 @@
 						
 			Drawable icon = activity.timelineCache.getUserImage(userName);
 			holder.icon.setImageDrawable(icon);
+		} else {
+			// The list keeps its adapter and tag for when the row gets a name again, but is
+			// hidden so that no tweets of the previous user show.
+			holder.timelineList.setVisibility(View.GONE);
+			holder.topText.setText(emptyRowText);
+			holder.icon.setImageDrawable(null);
 		}								
 										
 		return tmpView;
